The HTTP test server in this test only remembers the most recent request, because each request overwrites a single string. A test therefore cannot tell whether a call reached the server at all, whether it was sent more than once, or in what order several calls went out. The failure test assumes its nulls come from the 500 status but never checks that the broken requests arrived. The fixture should keep every request it receives, in order, so tests can pin down exactly what each call sent. It should also cover a helper that is reused for several calls.

Today the handler builds one string per request from the method, the URI and the body, and assigns it to the `received` field. Each new request replaces the previous one. Assertions can only look at whatever came last. For a single call that is enough, but it hides several things the fixture is in a good position to check: whether a call produced zero, one or several requests, and whether requests went out in the order the test issued them.

The gap is clearest in `failedRequestsGiveNull`. The comment beside the handler says a null result on a `/broken` path "comes from the status alone". The test never confirms that the broken requests reached the server, though. If `connectGet` failed before sending anything, or failed while connecting, the test would pass in exactly the same way. The last case, with the server stopped, also has nothing to show that no request slipped through. If `HttpHelper` retried a failed call, which it probably does not but which nothing here rules out, the single overwritten string would hide that too.

I want the fixture to record every request in arrival order. The tests can then compare the whole sequence against an expected list. I replace the `String` field with a `List<String>` and have the handler append to it. The handler runs on the `HttpServer` dispatcher thread, not on the test thread. I therefore wrap the list with `Collections.synchronizedList` so the test thread sees each append. The old plain field had the same cross-thread read and got away with it, but a list that is mutated structurally deserves the wrapper. JUnit creates a fresh test instance for each test method, so a `final` field initialised at declaration starts empty for every test. Nothing needs clearing in `start` or `stop`.

Another approach the code suggests is a request counter kept next to the existing string. That would answer "how many" but not "which ones, in what order". It would also mean two fields to keep in step. A list of the same formatted strings keeps the existing format, which is method, space, URI, space, body, so every expected string stays exactly as written. Only the wrapping changes: `assertEquals` compares against `Arrays.asList(...)`. The list from `Arrays.asList` inherits `AbstractList.equals`, which iterates the other list, so comparing it with the synchronized wrapper works.

In the first test, the POST assertion becomes a one-element list. The GET assertion becomes a two-element list holding the POST and then the GET. That checks both requests and their order. For example, after the POST with `auth` and `content` the list holds only "POST /api/v2/commentevent/ auth=ZmFu%2B%2F%3D%26x&content=%E5%A5%BD%E7%90%83". Under the old code the second assertion saw only the GET string. Under the new code it sees the POST string followed by "GET /api/v2/livematch/?start=2014-06-12%2000:00:00 ". Every check that existed before is still made, now against a list element.

In the failure test, I assert after the two broken calls that the list is exactly "GET /broken/ " followed by "POST /broken/ ". The POST sends an empty `LinkedHashMap`, so its body is probably empty, and its string ends with a space just as a GET's does. This backs up the handler comment: the request arrived, got a 500, and the null really came from the status. After `server.stop(0)` and the third `connectGet`, the list must still have two entries, because nothing can reach a stopped server. That check mostly guards against the fixture itself misbehaving, but it costs one line.

I also add a test that reuses one `HttpHelper` for a GET, a POST with a single field `id` set to "7", and a GET with a query. The whole sequence must be "GET /api/v2/city/ ", then "POST /api/v2/commentevent/ id=7", then "GET /api/v2/city/?page=2 ". That pins down two things the existing tests do not touch. An instance keeps no state that leaks between calls, such as a POST body reappearing on a later GET. And each call goes out exactly once. Every existing test builds a new helper per call, so reuse is currently untested. The calls declare no checked exceptions, judging by how `failedRequestsGiveNull` already calls them without a `throws` clause, so the new test needs none either.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. All come from `java.util`, like `LinkedHashMap` and `Map` already.

Some things stay as they are. The server setup, the port-0 trick, the `api.server` property handling and the `/broken` status rule do not change. The header comment about recording each request becomes, if anything, more accurate. I add a short comment on the field explaining the recorded format and why the list is synchronized. No existing assertion is dropped or loosened: each former string comparison now sits inside a list comparison that also checks the neighbours and the count.

@@ -11,7 +11,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,7 +27,9 @@
 public class HttpHelperTest {
 
     private HttpServer server;
-    private String received;
+    // Every request the server sees, in arrival order, as "METHOD URI BODY". The handler runs on
+    // the server's own thread, hence the synchronized wrapper.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() throws Exception {
@@ -31,7 +37,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             byte[] answer = "{\"status\": \"ok\"}".getBytes("UTF-8");
             // Any path starting with /broken answers 500 with the same body, so a null result
             // there comes from the status alone.
@@ -58,20 +64,40 @@
         assertEquals("{\"status\": \"ok\"}", new HttpHelper().connectPost("https://api.example/api/v2/commentevent/", fields));
         // The LinkedHashMap keeps the field order, the +, /, = and & characters are
         // percent-encoded, and the Chinese text goes out as UTF-8 bytes.
-        assertEquals("POST /api/v2/commentevent/ auth=ZmFu%2B%2F%3D%26x&content=%E5%A5%BD%E7%90%83", received);
+        assertEquals(Arrays.asList("POST /api/v2/commentevent/ auth=ZmFu%2B%2F%3D%26x&content=%E5%A5%BD%E7%90%83"), received);
 
         assertEquals("{\"status\": \"ok\"}", new HttpHelper().connectGet("http://api.example/api/v2/livematch/?start=2014-06-12 00:00:00"));
         // Spaces in the query become %20 while colons stay; a GET has an empty body, hence the
-        // trailing space.
-        assertEquals("GET /api/v2/livematch/?start=2014-06-12%2000:00:00 ", received);
+        // trailing space. The POST stays recorded ahead of it.
+        assertEquals(Arrays.asList("POST /api/v2/commentevent/ auth=ZmFu%2B%2F%3D%26x&content=%E5%A5%BD%E7%90%83",
+                "GET /api/v2/livematch/?start=2014-06-12%2000:00:00 "), received);
     }
 
     @Test
     public void failedRequestsGiveNull() {
         assertNull(new HttpHelper().connectGet("http://api.example/broken/"));
         assertNull(new HttpHelper().connectPost("http://api.example/broken/", new LinkedHashMap<String, String>()));
+        // Each failed call reached the server exactly once, so the nulls above come from the 500
+        // status and not from a lost connection, and nothing was retried.
+        assertEquals(Arrays.asList("GET /broken/ ", "POST /broken/ "), received);
         // With the server stopped the connection itself fails, which also yields null.
         server.stop(0);
         assertNull(new HttpHelper().connectGet("http://api.example/api/v2/city/"));
+        // No request got through once the server was gone.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void oneHelperSendsEachCallOnceAndInOrder() {
+        HttpHelper helper = new HttpHelper();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("id", "7");
+        assertEquals("{\"status\": \"ok\"}", helper.connectGet("http://api.example/api/v2/city/"));
+        assertEquals("{\"status\": \"ok\"}", helper.connectPost("http://api.example/api/v2/commentevent/", fields));
+        assertEquals("{\"status\": \"ok\"}", helper.connectGet("http://api.example/api/v2/city/?page=2"));
+        // A reused helper keeps nothing between calls: the POST body does not leak into the later
+        // GET, and no call is sent twice.
+        assertEquals(Arrays.asList("GET /api/v2/city/ ", "POST /api/v2/commentevent/ id=7",
+                "GET /api/v2/city/?page=2 "), received);
     }
 }
